Disconnecting from a data source looks the data source up again by its current name, not the one used to connect. If the name is changed after connecting, or restored from saved state, the connection goes to the wrong adapter. If the name no longer resolves, the connection is never given back. Disconnect should always return the connection to the adapter that opened it.

Today `connect` finds the data source by `dsName`, takes its adapter and opens a `JDBCConnection` through it. Only the connection and the row limit are kept afterwards. `disconnect` has to find an adapter again, so it calls `findDataSource(dsName)` a second time and hands the connection to whatever adapter that returns. The comment there claims this returns the connection to the adapter that created it. That only holds if `dsName` still has the value it had at connect time.

Nothing ensures that. `setDataSourceName` replaces the name at any time. `restoreXmlParameters` overwrites it with whatever the saved context holds, which can be null when the parameter is absent. The report tag sets the name on a blox it probably gets back from the page context, so it may already be connected.

Two outcomes follow. Suppose the blox connects to "A", whose adapter is a1, and is then renamed to "B", whose adapter is b1. Today `disconnect` calls `b1.disconnect` with a connection that b1 never issued. If "B" does not exist, `findDataSource` throws `NotFoundException`. The catch-all then routes it to `Assertion.willNotHappen`, the connection is never returned to a1, and the `finally` still clears `connection`, so the leak is silent.

Instead, I keep the adapter that opened the connection in its own field. It is assigned next to `connection` in `connect`, once the JDBC type check has passed, so both are set together or neither is. `disconnect` then calls that adapter directly. After the change, the "A" then "B" case calls `a1.disconnect`, whatever `dsName` says and whether or not "B" resolves.

I considered blocking name changes while connected. That would change behaviour for the tag, which sets the name freely. It would also do nothing for `restoreXmlParameters`, which writes the field directly. Storing only the name used at connect time would still mean a second lookup, which can fail or return a different adapter if the data manager's configuration changes in between. Keeping the adapter reference is the direct fix and drops the lookup and its failure path from `disconnect`.

Some details go with this. The `finally` block clears the stored adapter together with `connection`, so a later `connect` to another source starts clean and the adapter does not outlive its connection. When `connection` is null, `disconnect` still does nothing, and the stored adapter is never read. The comment in `disconnect` now describes the stored adapter. `ServiceManager`, `DataManager` and `DataSource` are still used by `connect`, so no imports change. The disconnect log message stays as it is.

A test should connect through one mocked data source, rename the blox to a second or unknown name, then disconnect. It should check that the first adapter received the connection and that `isConnected` reports false afterwards.

@@ -32,6 +32,9 @@
 public class DataSourceConnectionBlox extends AbstractRelationalConnectionBlox {
 
     private JDBCConnection connection;
+    // Adapter that opened the connection; the connection is returned to it on disconnect
+    // even if the data source name changes in between.
+    private IDataSource connectedAdapter;
     private String dsName;
     private int maxRows;
     
@@ -96,6 +99,7 @@
                 throw e;
             }
             connection = (JDBCConnection) conn;
+            connectedAdapter = adapter;
             // The row limit is read from the data source on each connect and applied to every
             // statement built afterward.
             maxRows = dsource.getMaxRows();
@@ -128,13 +132,9 @@
             // Disconnect if a connection exists
             if (connection != null) 
             {
-	            ServiceManager sm = ServiceManager.getServiceManager();
-	            DataManager dataManager = (DataManager) sm.getService(DataManager.class);
-	            // The data source is looked up again by name so the connection goes back to the
-	            // adapter that created it.
-	            DataSource dsource = dataManager.findDataSource(dsName);
-	            IDataSource adapter = dsource.getAdapter();
-				adapter.disconnect(connection);
+	            // The connection goes back to the adapter that created it, without looking the
+	            // data source up again, since its name may have changed since connect.
+				connectedAdapter.disconnect(connection);
 				Message m = new Message();
 				m.setLevel(Message.VERBOSE);
 				m.setMessageNumber(SQLMessages.resource, SQLMessages.DISCONNECTED);
@@ -145,9 +145,10 @@
 			Assertion.willNotHappen(e);
 		}
 		finally {
-			// The connection is cleared even if disconnecting fails, so isConnected reports false
-			// afterward.
+			// The connection and its adapter are cleared even if disconnecting fails, so
+			// isConnected reports false afterward.
 			connection = null;
+			connectedAdapter = null;
 		}
     }
 
